The no-boss mic grid always draws the same four seat numbers, at indices 0, 1, 4 and 5, as one group. A room with a different seat layout cannot choose its own grouping. Let the creating screen decide it, and keep today's grouping when nothing is specified.

When the adapter binds a seat number, it sets `isSelected` on the `TextView` from a chain of comparisons. Indices 0, 1, 4 and 5 become unselected, and every other index becomes selected. The chain fixes one particular arrangement inside the bind code, while the only display choice the constructor offers is `showIndex`. A screen that wants its two groups split differently, for instance the first four seats against the last four, has no way to say so.

I want the grouping to be a constructor parameter: a set of zero-based indices that are unselected, with 0, 1, 4 and 5 as the default. I considered taking a column count and deriving the left half with a modulo, since the present numbers look like the left half of a four-column grid. That would change existing results, though: with four columns, index 8 would become unselected, whereas today it is selected. It would also rule out groupings that do not follow columns. A set states exactly what the comparisons state now and covers any layout.

`EightSeatRoomNoBossActivity` already constructs this adapter, so the new parameter goes last and has a default. Existing positional and named arguments keep their meaning, and that room keeps its current look. An empty set is valid and makes every number selected. Indices in the set that no seat uses simply have no effect. The state is assigned on every bind in both directions, so a recycled holder still cannot keep an old selection. The parameter needs a short description saying that the indices are zero-based, because the displayed number is `item.index + 1` and the two are easy to confuse.

Today index 3 shows "4" selected and index 4 shows "5" unselected, and the default set gives the same results. If a caller passes indices 0 to 3, index 3 becomes unselected and index 4 becomes selected, which is impossible at present. A test should pin the default for indices 0 to 8, then bind the same holder to seats from both groups under a custom set and check that the state follows each seat.

@@ -23,10 +23,14 @@
 
 /**
  * 麦位队列adapter（无老板位）
+ *
+ * @param unselectedIndices zero-based seat indices whose number is drawn in the unselected state;
+ * every other seat number is drawn selected.
  */
 class QueueInfoNoBossAdapter(
     mData: ArrayList<QueueInfo>,
-    private val showIndex: Boolean = true
+    private val showIndex: Boolean = true,
+    private val unselectedIndices: Set<Int> = setOf(0, 1, 4, 5)
 ) : BaseAdapter<QueueInfo>(R.layout.item_grid_room_queue, mData) {
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -42,17 +46,8 @@
             // image.
             holder.getView<ImageView>(R.id.iv_user_stats).setBackgroundResource(R.mipmap.ic_seat_empty)
             // 按麦位序号设置选中状态
-            if (item.index == 0
-                || item.index == 1
-                || item.index == 4
-                || item.index == 5
-            ) {
-                // Indices 0, 1, 4 and 5 are unselected and the rest selected; index 3, for
-                // example, shows "4" in the selected state.
-                isSelected = false
-            } else {
-                isSelected = true
-            }
+            // With the default set, index 3, for example, shows "4" in the selected state.
+            isSelected = item.index !in unselectedIndices
             if (showIndex) {
                 visible()
             } else {
